The week screen's body text always gets the same padding of 10 and 4, so a tighter or roomier layout cannot reuse it. Let callers ask for that body text with padding of their own, while the existing body content keeps its present spacing.

The default branch of l draws the body text through j4_2.b and passes androidx.compose.foundation.layout.a_2.i(c0.l_2.a, 10, 4) as the second argument. The 10 and 4 are literals, and the public constructor takes only i, which goes to super, and i2, which becomes variant. Nothing on an instance can therefore influence the spacing. Another layout that wants the same text would have to repeat the whole j4_2.b call, including its resource id 2131690567, its colour and its long run of trailing arguments.

I prefer to keep the two padding values as final fields on the instance and read them in the default branch. Adding another variant number for each spacing would duplicate that long call, and each number would fix just one more pair of values. A public constructor with four ints would let someone pass padding for a title, where it means nothing, so I keep that constructor private and offer a static method that always builds variant 3. The existing constructor delegates with 10 and 4. WeekComposables wraps bodyContent in a Y.a_2, and that use needs no change.

With new WeekScreenComposable(2, 3), the call receives 10 and 4 today and still does afterwards. Today there is no way to request 16 and 8; afterwards the new method called with 16 and 8 hands exactly those to a_2.i. Any variant above 3 built through the public constructor also reaches the default branch and keeps 10 and 4. I add no range check: the values go straight through, as the literals do. I name them horizontal and vertical because that is probably the order a_2.i expects, which still has to be checked.

The 196656 argument probably tells j4_2.b which inputs are constant. Padding never changes within one instance, so I leave it alone, but swapping two differently padded instances at one position is worth checking. A test should pin down that the default instance passes 10 and 4, that a custom one passes its own pair in the same order, and that its variant is 3. The comment about 10 and 4 above the call has to describe them as defaults.

@@ -24,10 +24,24 @@
      * above 3 also takes the default branch.
      */
     public final int variant;
+    /** Padding around the body text. Only the default branch reads these two. */
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     public WeekScreenComposable(int i, int i2) {
+        this(i, i2, 10, 4);
+    }
+
+    private WeekScreenComposable(int i, int i2, int horizontalPadding, int verticalPadding) {
         super(i);
         this.variant = i2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /** Returns the same body text as bodyContent, with the given padding instead of 10 and 4. */
+    public static WeekScreenComposable bodyContentWithPadding(int horizontalPadding, int verticalPadding) {
+        return new WeekScreenComposable(2, 3, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -67,9 +81,9 @@
             default:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.E()) {
-                    // 10 and 4 go to androidx.compose.foundation.layout.a_2.i together with the
-                    // base value c0.l_2.a.
-                    j4_2.b(u4.l_2.L(2131690567, composer4), androidx.compose.foundation.layout.a_2.i(c0.l_2.a, 10, 4), W2.a_2.e(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer4.l(n4_2.a)).o, composer4, 196656, 0, 65496);
+                    // The padding, 10 and 4 by default, goes to
+                    // androidx.compose.foundation.layout.a_2.i with the base value c0.l_2.a.
+                    j4_2.b(u4.l_2.L(2131690567, composer4), androidx.compose.foundation.layout.a_2.i(c0.l_2.a, this.horizontalPadding, this.verticalPadding), W2.a_2.e(), 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer4.l(n4_2.a)).o, composer4, 196656, 0, 65496);
                     break;
                 } else {
                     composer4.Q();
